LocalDateHour can step forward one hour with next() and move whole days with plusDays, but nothing else. Callers cannot step back an hour, move by an arbitrary number of hours, or ask how many hours lie between two values. Nor can they test "after" directly or list every hour in a span, so they write their own loops over next(). Hour-by-hour code such as forecast windows and measurement backfills needs these operations. It needs them with the midnight rollover handled in one place, and the existing ordering and rollover behaviour must stay as it is.

Today the type has exactly two ways to move: plusDays, which keeps the hour and shifts the date, and next(), which increments the hour and rolls hour 23 over to hour 0 of the following day. Comparison is covered by compareTo through naturalOrder and by isBefore, which lets the hours decide on the same date and otherwise lets the date decide. Everything else about time arithmetic is left to callers. In the Scala weather code, for example, a stream of hours is built by calling next() repeatedly and checking isBefore against the last hour, and "is before" is itself defined there as the negation of an "is after" helper. That is a sign the type is missing these operations.

The gap is real in this class. next() can only advance by one. There is no counterpart for going back, so a caller who wants "the hour before" has to rebuild the midnight logic by hand. Nor is there a way to go forward or back by, say, 6 or 48 hours. A caller can get there with atStart() and LocalDateTime arithmetic followed by of(LocalDateTime). That only works while the hour is within 0-23, because date.atTime rejects anything else, and the javadoc on of(LocalDate, int) says explicitly that the hour is not range-checked.

I want to add the missing arithmetic inside the class: minusDays to mirror plusDays, plusHours and minusHours for arbitrary offsets, previous() to mirror next(), isAfter to mirror isBefore, hoursUntil to measure the signed distance between two values, and upTo to list every hour from this one up to an exclusive end. They all work on the date and hour fields directly and never go through LocalDateTime. That way they do not inherit atTime's range check and do not depend on a time zone or a clock.

For plusHours I split the total hour count with Math.floorDiv and Math.floorMod by 24. The quotient becomes a day shift on the date and the remainder becomes the new hour. Floor semantics matter here. With truncating division, moving back one hour from hour 0 would give a remainder of -1 and a day shift of 0, which is wrong. With floorDiv and floorMod it gives a day shift of -1 and hour 23. For example, 2020-01-31 hour 23 plus 3 hours is total 26, which gives one day and hour 2, so 2020-02-01 hour 2. 2020-03-01 hour 1 minus 2 hours is total -1, which gives -1 days and hour 23, so 2020-02-29 hour 23, and the leap day comes from LocalDate.plusDays. minusHours simply negates and delegates. Long.MIN_VALUE would overflow on negation, but a shift of that size would overflow LocalDate's range anyway, and plusDays throws a DateTimeException long before that matters.

A side effect of the floor arithmetic is that plusHours normalises an hour that was stored out of range. LocalDateHour.of(date, 30).plusHours(0) yields date plus one day, hour 6. I think that is the right behaviour for an arithmetic method, and I will say so in the javadoc on of(LocalDate, int) so the comment about not range-checking stays accurate. The factory itself keeps accepting any int, as it does now.

I deliberately do not rewrite next() as plusHours(1). For hours 0 to 23 they agree, and 23 still goes to hour 0 of the next day. For a stored hour of 24, next() currently returns the next day at hour 0, while plusHours(1) would return the next day at hour 1. Callers and the existing test depend on next(), so its behaviour stays untouched. previous() is written in the same style as next(): if the hour is above 0 it decrements, otherwise it goes to hour 23 of the previous day. For in-range values previous() is the exact inverse of next(), so 2020-02-01 hour 0 gives 2020-01-31 hour 23.

isAfter is defined as other.isBefore(this). It therefore inherits the same rule: same date means hours decide, different date means the date decides. It cannot drift from isBefore and stays consistent with compareTo for in-range values.

hoursUntil computes the day difference from toEpochDay on both dates, multiplies by 24 and adds the difference of the hours. It returns a long and is negative when the other value is earlier. From 2020-01-31 hour 23 to 2020-02-01 hour 2 this gives 1 times 24 plus (2 minus 23), which is 3, matching the plusHours example above. Going through epoch days needs no ChronoUnit import and makes no assumption that the hours are in range, so hoursUntil and plusHours are inverses: a.plusHours(a.hoursUntil(b)) equals b whenever b's hour is in range.

upTo returns a List of every hour starting at this value and stopping before the end, stepping with next() while isBefore(end) holds. If the end is not after the start, the list is empty rather than an error, which suits window computations where the window may be empty. The loop always terminates: next() either increases the hour on the same date or moves to a later date, and isBefore orders both cases as strictly later. For 2020-01-31 hour 22 up to 2020-02-01 hour 1 it yields hour 22, hour 23, then hour 0 of the next day, and its size equals hoursUntil for in-range values. This needs java.util.ArrayList and java.util.List imports. I return a plain mutable ArrayList, since the class has no immutable-collection conventions to follow.

None of the existing members change signature or behaviour. naturalOrder, compareTo, equals, hashCode, isBefore, next, plusDays, atStart and the factories are left as they are, so the DAO code reading getDate and getHour, the jobs using now() and plusDays, and the Scala stream code keep compiling and producing what they produce today. The class header comment describes what the type offers, so I extend it to mention hour arithmetic.

Tests should pin down several points. plusHours must cross midnight forward and backward, including at month ends and on a leap day. plusHours(24) must equal plusDays(1) for in-range hours. previous() must invert next() at hour 0 and hour 23. isAfter must be false for equal values and must mirror isBefore across dates. hoursUntil must be signed and agree with plusHours. upTo must return an empty list for equal or reversed bounds and the expected three entries across midnight in the example above. One case should also record that plusHours normalises an out-of-range hour while next() keeps its current result.

@@ -2,13 +2,16 @@
  * Represents a calendar date plus an hour of day, with no minutes or time zone, built through
  * static factories that take the local clock, a LocalDateTime, or a date and hour. Ordering,
  * equality and hashing all use the date first and then the hour, so instances sort chronologically
- * and can serve as map keys.
+ * and can serve as map keys. Hour arithmetic (stepping, shifting, distances and ranges of hours)
+ * works on the date and hour directly and handles the rollover across midnight.
  */
 package no.valbefen.profeten.api;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class LocalDateHour implements Comparable<LocalDateHour> {
     /**
@@ -32,6 +35,8 @@
 
     /**
      * The hour is not range-checked, so a value outside 0-23 is kept as given.
+     * plusHours and minusHours fold such a value into the neighbouring days,
+     * e.g. hour 30 plus 0 hours gives hour 6 of the following day.
      */
     public static LocalDateHour of(LocalDate date, int hour) {
         return new LocalDateHour(date, hour);
@@ -58,6 +63,25 @@
         return new LocalDateHour(date.plusDays(days), hour);
     }
 
+    public LocalDateHour minusDays(int days) {
+        return new LocalDateHour(date.minusDays(days), hour);
+    }
+
+    /**
+     * Shifts by the given number of hours, moving the date across midnight as needed,
+     * e.g. 2020-01-31 hour 23 plus 3 hours gives 2020-02-01 hour 2. Negative values move backwards.
+     */
+    public LocalDateHour plusHours(long hours) {
+        long total = hour + hours;
+        long days = Math.floorDiv(total, 24L);
+        int newHour = (int) Math.floorMod(total, 24L);
+        return new LocalDateHour(date.plusDays(days), newHour);
+    }
+
+    public LocalDateHour minusHours(long hours) {
+        return plusHours(-hours);
+    }
+
     /**
      * At hour 23 this rolls over to hour 0 of the following day, e.g. 2020-01-31 hour 23 gives
      * 2020-02-01 hour 0.
@@ -70,10 +94,46 @@
         }
     }
 
+    /**
+     * At hour 0 this rolls back to hour 23 of the previous day, e.g. 2020-02-01 hour 0 gives
+     * 2020-01-31 hour 23.
+     */
+    public LocalDateHour previous() {
+        if (hour > 0) {
+            return new LocalDateHour(date, hour - 1);
+        } else {
+            return new LocalDateHour(date.minusDays(1), 23);
+        }
+    }
+
     public boolean isBefore(LocalDateHour other) {
         // On the same date only the hours decide; otherwise the date decides regardless of hour.
         if (this.date.equals(other.date)) return this.hour < other.hour;
         return this.date.isBefore(other.date);
+    }
+
+    public boolean isAfter(LocalDateHour other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * Number of hours from this to other; negative when other is earlier.
+     */
+    public long hoursUntil(LocalDateHour other) {
+        long days = other.date.toEpochDay() - this.date.toEpochDay();
+        return days * 24 + (other.hour - this.hour);
+    }
+
+    /**
+     * Every hour from this (inclusive) up to end (exclusive), in order.
+     * Empty when end is not after this.
+     */
+    public List<LocalDateHour> upTo(LocalDateHour end) {
+        List<LocalDateHour> hours = new ArrayList<>();
+        for (LocalDateHour current = this; current.isBefore(end); current = current.next()) {
+            hours.add(current);
+        }
+        return hours;
     }
 
     @Override
